A chase bet entry carries its top prize, multiple and bet money, and also stores a profit figure and a profit rate, but nothing in it connects them. Whoever builds or alters an entry has to redo the arithmetic, and after a change of multiple the stored figures silently go stale. An entry should be able to tell its own payout, profit and percentage rate (two decimals), and bring its stored figures up to date on request. If the inputs are incomplete or the result cannot be stored, it should say so and keep the old figures. Plain setters must behave as today.

The entry today is a plain holder. Its own header comment says there are only getters and setters and that no field is derived from another, and the note above reward and touMoney says a caller that changes one must update the others itself. That is a workable contract for independent values, but these values are not independent.

The dependence shows in how the chase screen fills the entry. LotteryZhuiHaoActivity stores the prize times the multiple minus the bet money through setYilingNum, and then derives a percentage from the same three numbers for setYiLiLvMoney. So two of the stored fields are functions of three others, and the formula lives in a screen class instead of beside the data it describes.

The practical weakness is staleness. setMultiple assigns one field and returns, and so does setTouMoney. Take an entry with reward 19, multiple 4 and touMoney 24. The profit that belongs to it is 76 minus 24, which is 52. If someone then calls setMultiple with 1, the stored 52 stays where it is, although the true figure is now minus 5. Nothing on the entry offers to correct that, and nothing warns the caller either.

I want the arithmetic on the entry, in small steps: the payout on a hit, the profit after the bet money, the rate in percent, and one operation that writes the last two into the existing fields. Each step builds on the previous one, so the formula exists once within the class, and a caller that only wants to look at a figure can do so without altering anything.

The obvious alternative is to let the setters recompute automatically. I reject that because it changes what callers get today. Code that sets a rate it has formatted itself and later sets the multiple or the bet money would find its own string replaced. The order of setter calls would suddenly matter, and a half-filled entry would go through several meaningless intermediate results. An explicit refreshProfit leaves every existing call with exactly its present effect, and a short comment on setMultiple and setTouMoney tells the reader when to use it.

Another alternative is to make getYilingNum and getYiLiLvMoney compute their answers on the fly. That has the same fault in a different place: a value handed to the setter would no longer be the value that comes back. The stored fields therefore stay stored fields, and the computed figures get methods of their own. I name those with calc and not get, because a serializer that walks bean getters would otherwise start to emit extra properties. Whether any such serializer touches this class still has to be checked, but the name costs nothing.

Unset values need a decision, since the numeric fields are boxed and null until set. The calculations return null when an input is missing, which matches the way the class already expresses absence. Treating a missing prize as zero would be worse, because it would produce a believable loss for an entry that is simply not filled in yet.

Bet money of zero is the other gap: a percentage of nothing has no value. calcProfitRate returns null when touMoney is zero or below. calcProfitMoney still answers in that case, because the subtraction is perfectly well defined, and only the division has to be refused.

Range matters as well. With reward 100000 and multiple 30000 the payout is 3000000000, which does not fit an int and would wrap to minus 1294967296 in int arithmetic. I work in long from the first factor onwards, so payout and profit come out right. The yilingNum field is an Integer, however, so refreshProfit has to verify that the profit fits before it narrows it. If it does not fit, the method returns false and writes nothing, which is better than storing a wrapped number.

For the rate I use BigDecimal with two decimals and half-up rounding. In the first example 52 times 100 divided by 24 is 216.666 and so on, which gives the text 216.67. With multiple 1 the profit of minus 5 gives minus 20.83. A double would be good enough for display, but turning it into text tends to bring long tails or exponent notation, and toPlainString avoids both. The text carries no percent sign, because ZhiNengZhuiHaoAdapter appends one itself.

The activity passes its own rate through a formatter in ToolValidate, after multiplying the percentage by a further hundred. Probably that formatter expects hundredths and divides them back out, but I have not confirmed its rounding or the number of decimals it prints. For that reason I leave the screen as it is. Before anyone replaces its calculation with refreshProfit, the two texts should be compared for a few entries.

refreshProfit should be all or nothing. It computes the rate first and the profit second, and it assigns both fields only once both are usable, so an entry never ends up with a fresh profit beside an old rate. On failure it returns false and keeps what was there. Clearing the fields would be defensible too, but the adapter joins the rate straight onto a percent sign, so a null would appear on screen as literal text. The boolean lets the caller decide what to do instead.

Several comments have to follow. The header can no longer claim that nothing is derived, and the note about reward and touMoney must point to the new operation. The note on yilingNum describes a count for skipping or stopping, while the activity stores a profit there and refreshProfit will do the same, so I reword it; a quick search for any caller that really treats it as a count is still worthwhile. The class is also Serializable, and new public methods alter a default computed version id. Entries probably only travel between screens of one build, but if any are kept on disk across updates, that needs checking first.

Tests should pin the worked values: reward 19, multiple 4 and touMoney 24 give a payout of 76, a profit of 52 and the rate 216.67, and after setMultiple with 1 the stored values stay at 52 and 216.67 until refreshProfit turns them into minus 5 and minus 20.83. Further cases are each input missing in turn, touMoney of zero, and the 3000000000 payout with a small bet, where calcProfitMoney answers correctly while refreshProfit returns false and both stored fields keep their earlier contents.

@@ -1,16 +1,28 @@
 /*
  * Holds one chase bet entry: the bet fields also found in SSCTouZhuEntity, plus a single draw
- * number, a top prize, the bet money, a count used to skip or stop, and a yiLiLvMoney string. Only
- * getters and setters; no field is derived from another here.
+ * number, a top prize, the bet money, the profit and a yiLiLvMoney string with the profit rate.
+ * The setters only store what they are given; profit and rate follow the prize, the multiple and
+ * the bet money only when refreshProfit() is called.
  */
 package com.obnonia.renmaituanJinguoZhang.lottery.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 追号实体
  */
 public class SSCZhuiHaoEntity implements Serializable{
+
+    /**
+     * Factor that turns a plain ratio into a percentage.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals kept in a calculated profit rate.
+     */
+    private static final int RATE_SCALE = 2;
 
 
     /**
@@ -41,17 +53,19 @@
     private String playedGroupCode;//玩法类型字段2
     private String typeCode;//玩法类型字段3
     /**
-     * reward and touMoney are separate from amount and this class does not relate them, so a
-     * caller that changes one must update the others itself.
+     * reward and touMoney are separate from amount and this class does not relate them to it.
+     * Together with multiple they decide the profit; a caller that changes one of the three
+     * calls refreshProfit() to bring yilingNum and yiLiLvMoney up to date.
      */
     private Integer  reward; //最高奖金
     private Integer  touMoney; //投注金额
     /**
-     * By its note, a count tied to skipping or stopping the chase; null means none was given.
-     */
-    private Integer  yilingNum; //跳过或停止 邀请人数
-    /**
-     * Unlike the other money-like fields this one is a String, so it is kept exactly as given.
+     * Profit if this draw hits, negative for a loss; null means none was given.
+     */
+    private Integer  yilingNum; //盈利金额
+    /**
+     * Profit rate in percent, without the percent sign. Unlike the other money-like fields this
+     * one is a String; the setter keeps it exactly as given, refreshProfit() replaces it.
      */
     private String yiLiLvMoney;
 
@@ -99,6 +113,9 @@
         return multiple;
     }
 
+    /**
+     * Leaves the stored profit and rate as they are; call refreshProfit() to update them.
+     */
     public void setMultiple(Integer multiple) {
         this.multiple = multiple;
     }
@@ -135,10 +152,26 @@
         this.reward = reward;
     }
 
+    /**
+     * Money paid out if this draw hits: the top prize times the multiple. Worked out as a long,
+     * because the product may not fit an int.
+     *
+     * @return the payout, or null while the prize or the multiple is not set
+     */
+    public Long calcWinMoney() {
+        if (reward == null || multiple == null) {
+            return null;
+        }
+        return reward.longValue() * multiple;
+    }
+
     public Integer getTouMoney() {
         return touMoney;
     }
 
+    /**
+     * Leaves the stored profit and rate as they are; call refreshProfit() to update them.
+     */
     public void setTouMoney(Integer touMoney) {
         this.touMoney = touMoney;
     }
@@ -151,6 +184,20 @@
         this.yilingNum = yilingNum;
     }
 
+    /**
+     * Profit if this draw hits: the payout minus the bet money. The stored yilingNum is neither
+     * read nor changed.
+     *
+     * @return the profit, negative for a loss, or null while an input is not set
+     */
+    public Long calcProfitMoney() {
+        Long winMoney = calcWinMoney();
+        if (winMoney == null || touMoney == null) {
+            return null;
+        }
+        return winMoney - touMoney;
+    }
+
     public String getYiLiLvMoney() {
         return yiLiLvMoney;
     }
@@ -158,4 +205,41 @@
     public void setYiLiLvMoney(String yiLiLvMoney) {
         this.yiLiLvMoney = yiLiLvMoney;
     }
+
+    /**
+     * Profit as a percentage of the bet money, with two decimals and without the percent sign.
+     * The stored yiLiLvMoney is neither read nor changed.
+     *
+     * @return the rate, or null while an input is not set or the bet money is not above zero
+     */
+    public String calcProfitRate() {
+        Long profitMoney = calcProfitMoney();
+        if (profitMoney == null || touMoney <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(profitMoney)
+                .multiply(PERCENT)
+                .divide(BigDecimal.valueOf(touMoney), RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Brings yilingNum and yiLiLvMoney in line with the current prize, multiple and bet money.
+     * Either both are updated or neither is.
+     *
+     * @return false if there is no rate to store or the profit does not fit yilingNum
+     */
+    public boolean refreshProfit() {
+        String profitRate = calcProfitRate();
+        if (profitRate == null) {
+            return false;
+        }
+        long profitMoney = calcProfitMoney();
+        if (profitMoney > Integer.MAX_VALUE || profitMoney < Integer.MIN_VALUE) {
+            return false;
+        }
+        yilingNum = (int) profitMoney;
+        yiLiLvMoney = profitRate;
+        return true;
+    }
 }
